The aide plan-of-care screen always opens on its first tab, "Main". A caller that wants to take the user straight to another section, such as "Signature/QA" or "Comments", cannot do so. The user has to swipe or tap through the tab strip every time. Launchers should be able to name the starting tab with an optional Intent extra, "InitialTab", holding the zero-based tab index in the screen's tab order. Without that extra, or with an index that matches no tab, the screen must open on "Main" exactly as it does now.

Today onCreate takes only one thing from the launching Intent: the "DocId" extra, read into docId. It then registers seven fragments with the TabPagerAdapter, attaches the adapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever moves the pager, so it starts at page 0, which is "Main". The comment in the middle of the method already says that tabs are indexed in call order, from "Main" at page 0 to "Signature/QA" at page 6. That makes a stable index the natural way for a launcher to pick a page. The activity simply never reads one.

I want an optional integer extra under a public constant, EXTRA_INITIAL_TAB, with the value "InitialTab". It sits next to DEFAULT_DOC_ID so callers can refer to it instead of repeating the string. I also considered letting callers pass the tab title, such as "Comments". Titles are display text, though, and are more likely to be reworded than the order is. The index also matches the comment that already documents page numbers. I store the requested value in a public int field, initialTab, next to docId, in the same style.

Reading the extra follows the docId line. If extras is null, or the key is absent, the value is DEFAULT_INITIAL_TAB, which is 0. I use getInt with an explicit default so the fallback is written out rather than relying on Bundle returning 0. Either way the result is the current behaviour.

Applying the index must happen after setAdapter and setupWithViewPager. Before that the pager has no pages and the tab strip has no tabs. I check the request against tabLayout.getTabCount(), which after the link equals the number of registered fragments. Then I call viewPager.setCurrentItem(startTab, false) so the screen appears already on the chosen page without an animated slide. The TabLayout follows the pager through the link setupWithViewPager installs, so selecting on the pager is enough. When the resolved index is the default I skip the call, so the default path does exactly what it does today.

The range check lives in a small private static helper, resolveInitialTab(requested, tabCount). A negative index, or one at or beyond the tab count, falls back to DEFAULT_INITIAL_TAB. A caller passing 9 gets "Main", not whatever page the pager would pick for an out-of-range item. The pager probably clamps to its last page, and silently showing "Signature/QA" for a wrong value is more confusing than showing the normal first tab.

Recreation needs care. If the activity is recreated, for example after a rotation, the Intent still carries "InitialTab". Reapplying it would throw the user back to the launch tab even after they moved elsewhere. So the selection runs only when savedInstanceState is null, and after a recreation the pager's own saved state decides the page. I also extend the existing "Tabs are indexed in call order" comment to say these indices are what EXTRA_INITIAL_TAB refers to. Anyone reordering the addFragment calls should know that changes what a launcher's index opens.

Two examples. An Intent with DocId 42 and no "InitialTab" gives docId 42 and initialTab 0. The resolved tab is 0, setCurrentItem is not called, and the screen opens on "Main", the same as before. An Intent with DocId 42 and "InitialTab" 6 gives docId 42 and initialTab 6. With seven tabs, 6 is in range, so the pager moves to page 6, "Signature/QA", and every fragment still receives DocId 42 in its arguments. Today that second Intent would also open on "Main", because the extra is ignored.

Callers are unaffected. The adapter click listener probably builds an Intent for this activity with only "DocId", and it keeps getting the first tab. The dispatching click listener only casts the target to this activity, and no member it might use is renamed. A test should pin down four cases: absent extra gives page 0, 6 gives page 6, 7 and -1 give page 0, and a restored instance keeps the pager's saved page rather than the extra.

@@ -38,10 +38,25 @@
      */
     public static final int DEFAULT_DOC_ID = 0;
     /**
+     * Intent extra holding the zero-based index of the tab to open first. Tab indices follow the
+     * order in which onCreate registers the fragments: 0 is "Main" and 6 is "Signature/QA".
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /**
+     * Tab shown first when the launching Intent does not ask for another one, or asks for an
+     * index that matches no tab.
+     */
+    public static final int DEFAULT_INITIAL_TAB = 0;
+    /**
      * Document id taken from the Intent; copied unchanged into the arguments of every tab
      * fragment.
      */
     public int docId;
+    /**
+     * Tab index requested through EXTRA_INITIAL_TAB; checked against the real tab count before it
+     * is applied.
+     */
+    public int initialTab;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,8 @@
         // Both a missing extras Bundle and a Bundle without "DocId" give 0, because Bundle.getInt
         // returns 0 for an absent key.
         this.docId = extras != null ? extras.getInt("DocId") : 0;
+        // An absent "InitialTab" keeps the first tab as the starting page.
+        this.initialTab = extras != null ? extras.getInt(EXTRA_INITIAL_TAB, DEFAULT_INITIAL_TAB) : DEFAULT_INITIAL_TAB;
         TabLayout tabLayout = (TabLayout) findViewById(ResourceIds.oad_tabs);
         this.tabLayout = tabLayout;
         // 0 is View.VISIBLE, so the tab strip is shown whatever the layout declares.
@@ -72,7 +89,8 @@
         bundle.putInt("DocId", i);
         aidePocMainFragment.setArguments(bundle);
         // Tabs are indexed in call order, so "Main" is page 0 and "Signature/QA" ends up as page
-        // 6.
+        // 6. These are the indices EXTRA_INITIAL_TAB refers to, so reordering the calls below
+        // changes which tab a launcher's request opens.
         planTabAdapter.addFragment(aidePocMainFragment, "Main");
         TabPagerAdapter planTabAdapter2 = this.pagerAdapter;
         int i2 = this.docId;
@@ -123,5 +141,25 @@
         // calling it earlier would leave the tab strip to be filled in later when the adapter
         // changes.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Only a fresh launch applies the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = resolveInitialTab(this.initialTab, this.tabLayout.getTabCount());
+            if (startTab != DEFAULT_INITIAL_TAB) {
+                // No animation: the screen should appear already on the requested tab.
+                this.viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the requested tab index if it names an existing tab, otherwise the default tab, so a
+     * stale or mistyped extra opens the normal first tab instead of an unrelated page.
+     */
+    private static int resolveInitialTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_INITIAL_TAB;
+        }
+        return requested;
     }
 }
